Event bus registration in the base screen fragment breaks when a screen enables both the view-lifetime and the resumed-lifetime registration. The fragment registers twice, and the first pause unregisters it completely even though its view is still alive. Each unregister also asks the subclass flag again instead of undoing what was actually registered, so a flag whose answer changes can leave the fragment subscribed or unregister it twice. Registration should be balanced: each screen joins the bus at most once, stays on it while any enabled lifetime needs it, and leaves exactly once.

Today the base fragment has two independent registration paths to the event bus. One is keyed on `usesEventBus`: `onActivityCreated` calls `EventBusRegistrar.register(this)` and `onDestroyView` calls `unregister`. The other is keyed on `usesEventBusOnStart`: `onResume` registers and `onPause` unregisters. Each path is fine on its own. The comments already warn that they do not compose. The one in `onResume` says plainly that a subclass enabling both flags registers the same object twice.

Two calls to register are not the only problem. Suppose a screen returns true from both hooks. The sequence is register in `onActivityCreated`, register again in `onResume`, unregister in `onPause`, and unregister again in `onDestroyView`. The registrar probably forwards to an event bus that keeps one subscription per object. If so, the second register either throws or is ignored. Then the unregister in `onPause` removes the only subscription, and the view-lifetime events that should arrive between pause and view destruction are lost. The final unregister then hits an object that is no longer subscribed. Whatever the registrar does with duplicates, the counts do not line up.

The second weakness is quieter. Each unregister decides what to do by calling the hook again rather than by remembering what it did. `onPause` checks `usesEventBusOnStart()` at pause time, not at resume time. One of the screens overrides `usesEventBusOnStart`. If such an override ever returns a value that depends on state, for example whether a session id has been set, a change between resume and pause leaves the fragment subscribed after it is paused. A change the other way makes it unregister something it never registered. The base class can avoid this by recording what it acquired.

I want to keep the two hooks and what they mean for subclasses. `usesEventBus` means "subscribed for the life of the view" and `usesEventBusOnStart` means "subscribed while resumed". The change is that they stop being two separate register calls. They become two scopes on one registration. The fragment records which scopes currently hold it. It calls `EventBusRegistrar.register` only when the first scope is acquired and `EventBusRegistrar.unregister` only when the last one is released. Each lifecycle callback acquires or releases its own scope. A release is a no-op if that scope was never acquired, so the pairing no longer depends on the hook giving the same answer twice.

I store the scopes as bits in a single int field, with one constant for the view scope and one for the resumed scope. A plain counter would fix the double registration, but it would not know which side to drop. A release with no matching acquire would push it out of step, and that is exactly the flag-flip case. Two booleans would also work. The bit mask lets one helper release several scopes at once, which the safety net below uses. The acquire helper returns early if the scope is already held, so a repeated `onActivityCreated` cannot stack a second registration. The release helper returns early if none of the given bits are held.

Another option is to ban the combination: log or throw when both hooks return true. That would be simpler. But a screen that reacts to some events all the time and others only when in front is a reasonable design. Refusing it would push the same bookkeeping into every subclass that wants it. Making the base class handle the combination is the point of having hooks here.

Walking through the both-flags screen under the new code: after `onActivityCreated` the scopes are view only and register has run once. `onResume` adds the resumed bit and makes no call because the fragment is already registered. `onPause` clears the resumed bit and makes no call because the view scope still holds. `onDestroyView` clears the last bit and unregisters once. That is one register and one unregister in total, and the fragment stays subscribed through the whole window where its view exists.

For a screen that enables only `usesEventBusOnStart`, nothing visible changes. `onResume` acquires the resumed scope from an empty mask and registers. `onPause` releases it and unregisters. `onActivityCreated` and `onDestroyView` do nothing because the view bit is never set. A view-only screen behaves the same way in mirror image. Screens that enable neither hook never touch the registrar, which keeps the class comment's "no event bus" default true.

Now the flag-flip case. A screen answers true in `onResume` and false by the time `onPause` runs. Under the present lines the fragment registers and never unregisters. Under the new lines `onPause` releases the resumed scope regardless of the hook, sees the mask go to zero, and unregisters. In the opposite case, false at resume and true at pause, the present code unregisters an object it never registered. The new code finds the bit clear and does nothing. Acquiring still consults the hooks, so a subclass keeps full control over whether it joins. Only leaving is driven by the recorded state.

I also add an `onDestroy` override that releases both scopes as a safety net before calling super. In the normal lifecycle the mask is already zero by then, so it does nothing. If some path skips `onDestroyView` or `onPause`, a destroyed fragment will not remain a live subscriber holding the whole fragment in memory. Subclasses that override `onDestroy` already have to call super, so this adds no new requirement.

Subclasses may want to know whether they are currently subscribed, for instance before posting a sticky request whose answer they expect to receive. I expose a protected `isEventBusRegistered` that reports whether any scope holds the registration. It is protected rather than public because it describes lifecycle internals, not something callers outside the hierarchy should branch on.

Several comments have to change with this. The one in `onActivityCreated` tells maintainers to keep both sides keyed on `usesEventBus`. The one in `onPause` talks about mirroring the flag. The one in `onResume` warns about the double register. All three become false, so I replace them with comments that describe the scope being acquired or released. The two hooks had no documentation, so I add short javadoc saying which lifetime each one covers and that enabling both is allowed. The class comment gains a sentence saying the registration is shared between the two lifetimes.

The ordering of super calls stays as it is: register after `onInitialize` in `onActivityCreated`, super first in `onDestroyView`, `onPause` and `onResume`. The screen that overrides `onResume` calls super before its own work, so it is still registered by the time its own code runs, as it is today. Nothing about titles, navigation state or the banner is touched.

A test should drive a fragment subclass with both hooks returning true through create, resume, pause, resume, pause and destroy view. It should assert that the registrar sees exactly one register and one unregister, and that the fragment reports itself registered after the first pause. A second case should flip `usesEventBusOnStart` from true to false between resume and pause and assert that the fragment ends unregistered. A third should confirm that a subclass enabling neither hook never calls the registrar at all.

@@ -22,9 +22,27 @@
 
 /**
  * Defaults for screens: a single independent pane, no tablet layout, no banner and no event bus.
- * Subclasses turn features on by overriding the hooks below.
+ * Subclasses turn features on by overriding the hooks below. The two event bus hooks may be combined: they
+ * share a single registration, which is made once when the first of them needs it and dropped once when the
+ * last of them lets go.
  */
 public abstract class NavigationFragment extends Fragment implements ScreenContract {
+
+    /**
+     * Event bus registration held for the lifetime of the view, from onActivityCreated to onDestroyView.
+     */
+    private static final int EVENT_BUS_SCOPE_VIEW = 1;
+
+    /**
+     * Event bus registration held while the fragment is resumed, from onResume to onPause.
+     */
+    private static final int EVENT_BUS_SCOPE_RESUMED = 1 << 1;
+
+    /**
+     * Scopes that currently hold the event bus registration. The fragment is registered exactly when this is
+     * non-zero.
+     */
+    private int mEventBusScopes;
 
 
     @Override
@@ -32,28 +50,30 @@
         super.onActivityCreated(savedInstanceState);
         onInitialize(savedInstanceState);
         if (usesEventBus()) {
-            // Registration here is undone in onDestroyView. Keep both sides keyed on usesEventBus so they
-            // stay paired.
-            EventBusRegistrar.register(this);
+            // Held until onDestroyView. If the resumed scope already registered, this only records the scope.
+            acquireEventBus(EVENT_BUS_SCOPE_VIEW);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (usesEventBus()) {
-            EventBusRegistrar.unregister(this);
-        }
+        // Undo what onActivityCreated acquired, whatever usesEventBus answers now.
+        releaseEventBus(EVENT_BUS_SCOPE_VIEW);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Safety net: a destroyed fragment must not stay subscribed, whichever scope still holds it.
+        releaseEventBus(EVENT_BUS_SCOPE_VIEW | EVENT_BUS_SCOPE_RESUMED);
+        super.onDestroy();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (usesEventBusOnStart()) {
-            // Mirrors the register call in onResume. If both use the same flag, each registration gets
-            // exactly one unregister.
-            EventBusRegistrar.unregister(this);
-        }
+        // Undo what onResume acquired. The bus is left only when no other scope still holds it.
+        releaseEventBus(EVENT_BUS_SCOPE_RESUMED);
     }
 
     @Override
@@ -65,9 +85,9 @@
     public void onResume() {
         super.onResume();
         if (usesEventBusOnStart()) {
-            // If a subclass enables both usesEventBus and usesEventBusOnStart, register is called
-            // twice for the same object.
-            EventBusRegistrar.register(this);
+            // Held until onPause. If the view scope already registered, this only records the scope, so
+            // enabling both usesEventBus and usesEventBusOnStart still registers the object once.
+            acquireEventBus(EVENT_BUS_SCOPE_RESUMED);
         }
     }
 
@@ -136,14 +156,35 @@
         // allow sub-classes to define
     }
 
+    /**
+     * Allow sub-classes to stay on the event bus for the lifetime of the view, from onActivityCreated to
+     * onDestroyView. May be combined with {@link #usesEventBusOnStart()}.
+     *
+     * @return whether the fragment is registered while its view exists
+     */
     public boolean usesEventBus() {
         return false;
     }
 
+    /**
+     * Allow sub-classes to stay on the event bus while resumed, from onResume to onPause. May be combined
+     * with {@link #usesEventBus()}.
+     *
+     * @return whether the fragment is registered while resumed
+     */
     public boolean usesEventBusOnStart() {
         return false;
     }
 
+    /**
+     * Tells whether this fragment is currently registered with the event bus.
+     *
+     * @return true while at least one scope holds the registration
+     */
+    protected boolean isEventBusRegistered() {
+        return mEventBusScopes != 0;
+    }
+
 
     /**
      * Allow sub-classes to define if a banner should be shown.
@@ -154,4 +195,38 @@
         return false;
     }
 
+    /**
+     * Records that the given scope needs the event bus and registers when it is the first scope to do so.
+     *
+     * @param scope the scope acquiring the registration
+     */
+    private void acquireEventBus(int scope) {
+        if ((mEventBusScopes & scope) != 0) {
+            // already held by this scope
+            return;
+        }
+        final boolean wasRegistered = isEventBusRegistered();
+        mEventBusScopes |= scope;
+        if (!wasRegistered) {
+            EventBusRegistrar.register(this);
+        }
+    }
+
+    /**
+     * Drops the given scopes and unregisters when no scope holds the registration any more. Scopes that were
+     * never acquired are ignored.
+     *
+     * @param scope the scope or scopes releasing the registration
+     */
+    private void releaseEventBus(int scope) {
+        if ((mEventBusScopes & scope) == 0) {
+            // never acquired by these scopes, nothing to undo
+            return;
+        }
+        mEventBusScopes &= ~scope;
+        if (!isEventBusRegistered()) {
+            EventBusRegistrar.unregister(this);
+        }
+    }
+
 }
